Driver queue search handles a phone number differently depending on how it is punctuated. Pasting "0912 345 678" never triggers a search, because its spaces push it over the length limit, while "0912345678" works. Spaces, dashes, dots and parentheses should neither count towards the length nor reach the phone filter. The clear button should still show whenever the field contains anything. Other characters, such as a leading plus, stay as typed.

The subscriber measures the raw text of `txtSearch` and uses that one number for two decisions: whether `btnClearSearch` is visible, and whether `search` is called. A search only happens for lengths 3 to 11, and the text is handed over exactly as typed. That suits bare digits, but phone numbers are often copied from messages or contact cards with grouping in them, and each grouping character uses up part of the allowed length.

Take "0912 345 678". It has ten digits and two spaces, so `length` is 12, the `11 < length` condition matches, and the clear button appears without any search. The list keeps whatever it showed before, and nothing tells the user why. With separators removed first, the same input becomes "0912345678", whose length is 10, so `search` runs with it. A shorter case is "0912-345": its length of 8 is in range today, so `filterDriverByPhone` receives the dash as well. That probably matches nothing if the requests hold plain digits, though the stored form still has to be checked. Under the new lines the filter gets "0912345".

I could raise the upper bound instead, but that would let longer digit strings through and still pass the separators to the filter. Stripping inside `search` would be too late, because the length check has already rejected the spaced number by then. `search` is also public, so I prefer to leave its handling of `keyword` alone. The cleaning therefore belongs in the subscriber, before the range check, with a small private helper that names the rule. I remove only whitespace, dashes, dots and parentheses, rather than everything that is not a digit. Dropping a plus sign or letters would silently turn the input into a different query, and rewriting a country prefix would need knowledge of how the numbers are stored.

The two decisions now need different inputs. If the button followed the cleaned length, a field holding only a space would count as empty and offer no way to clear it. Visibility therefore depends on the raw text being empty, which also reduces the repeated `View.VISIBLE` assignments to one expression. The search condition becomes `phone.length in 3..11`, the same inclusive bounds as before. One consequence is that "09 " triggers a search today because the trailing space makes three characters, whereas it will now wait for a third real character. That fits the purpose of the minimum. Empty text still hides the button and calls no search.

A test should pin down that "0912 345 678" and "(0912) 345-678" both reach the filter as "0912345678", and that "09 " does not reach it but leaves the clear button visible. It should also check that twelve bare digits are still skipped, that eleven are accepted, and that "+84912" passes through unchanged. The header comment describes the range check on the typed text, so it needs to mention the stripping too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the activity's queue of registration requests by phone and act on each row.
- * Typed text is debounced and, when its length is in range, passed to the view model's phone
+ * Typed text is debounced, stripped of phone separators and, when the remaining length is in
+ * range, passed to the view model's phone
  * filter. The filtered LiveData then feeds the list adapter. Row callbacks from the adapter either
  * accept a request through the view model or open the cancel screen with it.
  */
@@ -90,23 +91,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val length = it.editable().toString().length
-                    // The length picks the case. At 0 the clear button is hidden and search is not
-                    // called. At 1-2 or 12 and more the button shows but search is skipped. At 3
-                    // to 11 the button shows and the list is filtered, so "0912" (4 chars)
-                    // searches while "09" does not.
-                    when {
-                        length == 0 -> {
-                            binding.btnClearSearch.visibility = View.GONE
-                        }
-                        3 > length || 11 < length -> {
-                            binding.btnClearSearch.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.btnClearSearch.visibility = View.VISIBLE
-                            binding.btnClearSearch.visibility = View.VISIBLE
-                            search(it.editable().toString())
-                        }
+                    val text = it.editable().toString()
+                    val phone = stripPhoneSeparators(text)
+                    // The clear button follows the text as typed, so a field that holds only
+                    // separators can still be cleared.
+                    binding.btnClearSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                    // Only 3 to 11 characters without separators filter the list, so "0912" and
+                    // "0912 345 678" search while "09" does not.
+                    if (phone.length in 3..11) {
+                        search(phone)
                     }
                 }, {
                     Timber.e(it)
@@ -139,6 +132,14 @@
         }
     }
 
+    /**
+     * Removes the characters commonly used to group a phone number: whitespace, dashes, dots and
+     * parentheses. Everything else, including a leading plus, is kept.
+     */
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     fun search(keyword: String) {
         viewModel.filterDriverByPhone(keyword)
     }
